The Statistics rules are only checked with cycle counts that fall with each new result, so nothing shows whether a record keeps the fewest cycles to death or just the latest. A case should settle this from both warriors' sides.

The hand-worked case in testPairIsMatchedEitherWayRound feeds Statistics a win at 100, a loss at 50 and a win at 20. Each new cycle count is smaller than the one it meets. The expected "20 50" therefore holds whether addWin and addLoss keep the minimum or simply overwrite with the most recent value. The comments around it speak of the "fewest cycles to death", so that is the rule the file claims. Yet no assertion would fail if the rule became "last result wins". The live-computer test cannot tell either. It only checks Bomb's cyclesToDeath of 1, where all thirty fights end the same way.

I want a second hand-worked case in which later results carry larger cycle counts. If such a result replaces the stored value, the check should fail. I also want it to arrive from both sides of the pair, because the existing case shows that getVs mirrors a record and that addLoss on one warrior counts as a win for the other.

The sequence I use is addWin for a at 30 and at 80, then addLoss for b at 90. These are three wins for a, and b dies at 30, 80 and 90. Next come addLoss for a at 40 and addWin for b at 70. These are two losses for a, and a dies at 40 and 70. Under the fewest rule, getVs(a, b) must read "3 2 0 40 30". Under a latest rule it would read "3 2 0 70 90". The mirrored getVs(b, a) must read "2 3 0 30 40", which also pins the swap of the two cycle fields. No draws are added, so draws stay 0. I avoid depending on the value a record holds before its first loss.

Building that five-field string by hand twice would repeat the long concatenation the existing test already writes out. I add a small counts helper next to fight, in the same spirit, and use it in the new test. The existing assertion stays untouched, so no check is loosened.

@@ -25,6 +25,13 @@
 			if (f.warriorName.equals(warriorName) && f.againstWarriorName.equals(againstWarriorName)) return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Wins, losses, draws and the two fewest cycles to death of a record, in one line.
+	 */
+	String counts(SingleFight f) {
+		return f.wins + " " + f.losses + " " + f.draws + " " + f.cyclesToDeath + " " + f.reverseCyclesToDeath;
 	}
 
 	public void testEachAddedWarriorFightsEveryRegisteredOne() throws Exception {
@@ -115,4 +122,17 @@
 		assertNull(s.getVs("a", "A", "1", "c", "C", "3"));
 		assertTrue(s.getOne("c", "C", "3").isEmpty());
 	}
+
+	public void testFewestCyclesToDeathIsKeptWhenLaterResultsTakeLonger() {
+		Statistics s = new Statistics();
+		// b dies at 30, then later at 80 and 90; a dies at 40, then later at 70.
+		s.addWin("a", "A", "1", "b", "B", "2", 30);
+		s.addWin("a", "A", "1", "b", "B", "2", 80);
+		s.addLoss("b", "B", "2", "a", "A", "1", 90);
+		s.addLoss("a", "A", "1", "b", "B", "2", 40);
+		s.addWin("b", "B", "2", "a", "A", "1", 70);
+		assertEquals(1, s.singleFights.size());
+		assertEquals("3 2 0 40 30", counts(s.getVs("a", "A", "1", "b", "B", "2")));
+		assertEquals("2 3 0 30 40", counts(s.getVs("b", "B", "2", "a", "A", "1")));
+	}
 }
